The custom line test reopens a saved line and goes straight on to delete it, so nothing checks that a line can be changed. A change screen that dropped a new place or time, or stored the result as a second line, would still pass. The test should carry the line through a real change of both places and both times, and confirm that the saved line holds the new values. It should also confirm that a change the user walks away from leaves the saved line as it was. The existing checks on creating and deleting should all stay.

The test follows one line from creation to deletion, but the stretch between those two ends is thin. Once the line is committed, it waits for the list to show the start and the return time, taps the line, accepts the question, and reads the start place on the change screen. The next thing it does is tap R.id.delete. The change screen is opened only as a way to reach the delete button.

That leaves the main purpose of the screen untested. Suppose the commit there sent the old return time, or ignored a newly picked place. The present steps never pick a place or a time on that screen and never commit it, so they would pass. Even the check that the screen is filled is narrow: it reads start_pos_text and says nothing about the destination or the two times.

I want the line to go through a real change before it is deleted. The helpers for this already exist. The place helper answers the finder for one row, and the time helper sets one time row. Both take the activity and the row id, and nothing in them depends on which screen it is. Only the parameter name and the comments tie them to the edit screen, so I rename the parameter to screen and reword the comments. No second pair of helpers is needed.

For the new values I let the two places trade ends. The line starts as 西二旗地铁站 to 国贸桥东, leaving at 07:30 and returning at 18:05. It becomes 国贸桥东 to 西二旗地铁站, leaving at 08:15 and returning at 19:40. Both searches are the ones the creation step already relies on, so the change asks nothing new of the backend's place data. A third place might not be there, and a missing place would look like a broken screen.

The swap is also a demanding input. If only the start were saved, the reopened screen would have 国贸桥东 at both ends, and waiting for 西二旗地铁站 would fail. If only the destination were saved, the start would still read 西二旗地铁站, and the list would never show 起点：国贸桥东. Each of the four values differs from the one it replaces, so a field left behind cannot pass as a saved one.

Before that change I add one that is never committed. The test opens the line, sets the return time to 21:45, waits for the row to show it, and finishes the screen. It then opens the line again and expects 18:05, with the other three values intact. This guards against a screen that writes the user's input into the object the list is holding, so that an abandoned value comes back on the next visit. I finish the activity directly because I only need the screen to close without a commit; how the back key behaves is a separate question.

Reopening now happens three times, and each time it needs the tap on the line, the OK on the question and the fetch of the next activity. I put that into reopen, which takes the start place the list should be showing. The checks go into two more helpers. The first, listed, looks for the start and the return time in the list. The second, filled, checks all four values on a change screen. Written out in place, the same lines would be repeated with small differences, and a slip in one copy would be hard to notice.

In filled I read the start place and the departure time through start_pos_text and start_time_text, ids this test already uses. For the destination and the return time I wait for the text to appear on the screen. The four strings are distinct in each state of the line, so a text found this way cannot come from one of the two rows read by id. The two waits come first, which gives the screen time to settle before the direct reads.

As an example, take a change screen that loses the return time when it commits. Under the present steps the return time is set once, to 18:05, on the edit screen, and the list shows 返程时间：18:05, so the test passes. Under the new steps the row is set to 19:40 and committed, the list still says 返程时间：18:05, and listed fails while waiting for 返程时间：19:40.

A second example is a commit that adds a line where it should replace one. The list would then hold both the old and the new line, and listed would be satisfied by the new one. The test deletes the line starting at 国贸桥东, and the old one starting at 西二旗地铁站 remains. The last step waits for the empty text, which should not appear while a line is left. That final check is already there; it just gains a second meaning, which I note in a comment beside it.

The success notice needs some care. After creation the test expects 提交成功 as the latest toast. If I asserted the same text after the change, it could pass on the toast left over from creation, and the change screen may well use other words. I leave the wording out and rely on the screen finishing and on the refreshed list, because they show the saved result. The toast checks for creating and deleting stay as they are.

Two things about the change screen still have to be checked against the app. I take it to offer the same four rows under the same ids as the edit screen, and to commit through the same R.id.commit menu item. Both are likely, since the screen already fills start_pos_text from the saved line and the rows it shows are the ones a user would change. If the commit asked for a confirmation first, as deleting does, the wait for the screen to finish would fail and point at that step.

I considered a separate test for the change. It would have to sign in, fill in a line and remove it afterwards just to reach its starting point, and a failure halfway could leave a line behind on the account. Changing the line that this test has already saved needs none of that and suits a test that follows a single line through its life. The price is that a failure in the middle hides the deletion steps, which the present sequence already accepts.

One small gap on the edit screen belongs to the same purpose. Before the first commit the test reads 07:30 but never looks at the return row, so a picker result that went missing there would only surface later, in the list. I wait for 18:05 on that screen too. The file's opening comment also has to follow, since it says the user reopens the line and deletes it, and that place and time fill rows of the edit screen alone.

@@ -2,7 +2,9 @@
  * Drives one signed-in user through the whole life of a custom line against the class's backend.
  * The user goes from the home tab's custom tile to the empty list, fills the edit screen with two
  * places and two times, and commits. The user then reopens the saved line from the refreshed list,
- * deletes it, and sees the list empty again. place and time each fill one row of the edit screen.
+ * leaves one change uncommitted, commits another, and at last deletes the line and sees the list
+ * empty again. place and time each fill one row of the edit screen or of the change screen, which
+ * has the same rows; listed and filled check what the list and the change screen show.
  * The RealClock rule keeps the app's timers and refresh animations running while the test waits.
  */
 package cn.com.calvelor.www.activity;
@@ -56,12 +58,15 @@
         TestBackend.fresh();
     }
 
-    /** Picks a place on the place finder the edit screen opens from this row, and hands it back. */
-    private static void place(Activity edit, int row, String query, String name) throws Exception {
-        tap(edit, row);
+    /**
+     * Picks a place on the place finder that the edit or change screen opens from this row, and
+     * hands it back.
+     */
+    private static void place(Activity screen, int row, String query, String name) throws Exception {
+        tap(screen, row);
         // The row opens the finder for a result, so the intent is read here, not through
         // Steps.next, because receiveResult needs the same intent.
-        Intent asked = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
         Activity finder = Steps.start(asked);
         type(first(finder.getWindow().getDecorView(), EditText.class), query);
         tap(first(finder.getWindow().getDecorView(), Button.class));
@@ -73,16 +78,40 @@
         // Choosing a row finishes the finder, and the finish is what sets its result.
         assertTrue(finder.isFinishing());
         // Robolectric delivers no result by itself, so the finder's code and intent are fed into
-        // the edit screen here.
-        shadowOf(edit).receiveResult(asked, shadowOf(finder).getResultCode(), shadowOf(finder).getResultIntent());
+        // the screen that asked for them here.
+        shadowOf(screen).receiveResult(asked, shadowOf(finder).getResultCode(), shadowOf(finder).getResultIntent());
     }
 
-    private static void time(Activity edit, int row, int hour, int minute) {
-        tap(edit, row);
+    /** Sets the time of this row on the edit or change screen. */
+    private static void time(Activity screen, int row, int hour, int minute) {
+        tap(screen, row);
         // The row's tap shows a TimePickerDialog, the latest dialog.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Waits until the list shows a line with this start and this return time. */
+    private static void listed(Activity custom, String start, String back) throws Exception {
+        shown(custom, "起点：" + start);
+        shown(custom, "返程时间：" + back);
+    }
+
+    /** Opens the change screen of the listed line that starts here. */
+    private static Activity reopen(Activity custom, String start) throws Exception {
+        tap(custom, "起点：" + start);
+        // Tapping a saved line asks first; OK opens its change screen.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok));
+        return next(custom);
+    }
+
+    /** Checks all four rows of a change screen; the four texts must differ from each other. */
+    private static void filled(Activity change, String start, String end, String leave, String back)
+            throws Exception {
+        shown(change, end);
+        shown(change, back);
+        assertEquals(start, ((TextView) change.findViewById(R.id.start_pos_text)).getText().toString());
+        assertEquals(leave, ((TextView) change.findViewById(R.id.start_time_text)).getText().toString());
     }
 
     @Test
@@ -105,6 +134,7 @@
         time(edit, R.id.end_time, 18, 5);
         // An hour below 10 is padded: 7:30 shows as "07:30".
         assertEquals("07:30", ((TextView) edit.findViewById(R.id.start_time_text)).getText().toString());
+        shown(edit, "18:05");
         assertTrue(menu(edit, R.id.commit));
         // The edit screen finishes only once the backend has taken the line; until polls for at
         // most 10 s.
@@ -112,20 +142,35 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         // back on the custom line screen, which refreshes
-        shown(custom, "起点：西二旗地铁站");
-        shown(custom, "返程时间：18:05");
+        listed(custom, "西二旗地铁站", "18:05");
 
-        tap(custom, "起点：西二旗地铁站");
-        // Tapping a saved line asks first; OK opens its change screen.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok));
-        Activity change = next(custom);
-        // The change screen is filled from the saved line.
-        assertEquals("西二旗地铁站", ((TextView) change.findViewById(R.id.start_pos_text)).getText().toString());
+        // The change screen is filled from the saved line. A change left without a commit is
+        // forgotten: the line opens with its saved values again.
+        Activity left = reopen(custom, "西二旗地铁站");
+        filled(left, "西二旗地铁站", "国贸桥东", "07:30", "18:05");
+        time(left, R.id.end_time, 21, 45);
+        shown(left, "21:45");
+        left.finish();
+        Activity edited = reopen(custom, "西二旗地铁站");
+        filled(edited, "西二旗地铁站", "国贸桥东", "07:30", "18:05");
+
+        // The places trade ends and both times move, so a row that is not saved shows up.
+        place(edited, R.id.start_pos, "国贸", "国贸桥东");
+        place(edited, R.id.end_pos, "西二旗", "西二旗地铁站");
+        time(edited, R.id.start_time, 8, 15);
+        time(edited, R.id.end_time, 19, 40);
+        assertTrue(menu(edited, R.id.commit));
+        until("the change sent", edited::isFinishing);
+        listed(custom, "国贸桥东", "19:40");
+
+        Activity change = reopen(custom, "国贸桥东");
+        filled(change, "国贸桥东", "西二旗地铁站", "08:15", "19:40");
         tap(change, R.id.delete);
         // Deleting asks for confirmation too.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok));
         until("the line deleted", change::isFinishing);
         assertEquals("删除线路成功", ShadowToast.getTextOfLatestToast());
+        // Empty after one deletion also means that the change replaced the line and added none.
         shown(custom, context.getString(R.string.empty_custom_text));
     }
 }
